When the history list fails to load, the screen gives the user no explanation. The error callback receives a message from the presenter, but that message is dropped. The spinner stops, and the list either stays empty or simply stops growing. Nothing says that something went wrong or what to do about it.

Any failure should be shown briefly on screen. Use the server's message when there is one. Otherwise use a sensible default that tells a first-page failure apart from a failed "load more". Notices must not pile up, and none should linger after the screen is closed.

Right now `error(String msg)` calls `refreshComplete(false)` and `hideLoadingMsg()` and never reads `msg`. A failed request and an empty history look much the same to the user, especially on the first page. A failed page further down just looks like the end of the list. The presenter has already gone to the trouble of producing a message. It is probably not shown anywhere else, although the presenter's own error path still has to be checked for that. Dropping it here is the gap.

The fix should stay inside this activity, because this is where the callback lands. I will add a small private helper that turns the message into a short toast. I prefer a toast to putting text into the list's empty state for two reasons. It works the same for the first page and for load-more. It also does not depend on how the empty wrapper renders, which this class only touches through `setLoading`. Adding the feedback to `hideLoadingMsg` is not an option either, because that is a shared base-class method with a different job.

The message text needs two cases. When the presenter supplies a non-empty message, it is shown unchanged, so server wording reaches the user. When it is null or empty, `TextUtils.isEmpty` catches both, and I fall back to a local string. That string depends on whether the failed load was the first page. A first-page failure gets "加载失败，请下拉刷新重试". A failed load-more gets "加载更多失败，请下拉刷新重试". Both point to pull-to-refresh, which is the retry path the screen already offers.

Which page failed has to be decided before `refreshComplete(false)` runs. That method works on the paging state and may well move `mCurrPage`. So I capture `mCurrPage == FIRST_PAGE` into a local at the top of `error` and pass it along. I keep the existing order of `refreshComplete` and then `hideLoadingMsg`, and show the toast last, so the list has already settled when the notice appears.

Toasts queue by default. Quick repeated failures, such as a user pulling to refresh several times with no network, would otherwise show a chain of identical notices long after the fact. I keep the last toast in a private `errorToast` field and cancel it before showing a new one. The toast is built from `getApplicationContext()` rather than the activity, so it cannot hold on to a finished activity. I also override `onDestroy` to cancel and clear the field before `super.onDestroy()`, so a notice does not hang over whatever screen comes next.

Two examples. `error("网络异常")` arriving on the first page currently ends with a stopped spinner and no text. With the new lines it also shows "网络异常" briefly. `error(null)` arriving while page 3 loads currently shows nothing at all. With the new lines `firstPage` is false, so the user sees "加载更多失败，请下拉刷新重试". In both cases the calls to `refreshComplete(false)` and `hideLoadingMsg()` run with the same arguments and in the same order as before.

Everything else stays as it is. `orderListForSchool`, `loadData`, `start(Context)` and the view binding are untouched. The call from the referral screen keeps working exactly as now. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The override of `onDestroy` uses the standard protected signature and calls through to super, so whatever the base activity does there still happens.

A test should check several things. A non-empty message is shown verbatim. Null and empty messages produce the first-page text when the failure happens on `FIRST_PAGE`, and the load-more text on a later page, even though `refreshComplete` runs in between. A second failure cancels the first toast instead of queueing behind it. Destroying the activity leaves no toast visible. A successful `orderListForSchool` call shows nothing new.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
      */
     private boolean isOver = true;
     ReferralPresenter presenter;
+    /**
+     * The last toast shown for a load failure. It is kept so a new failure replaces it instead of
+     * queueing behind it, and so it can be cancelled when the screen is destroyed.
+     */
+    private Toast errorToast;
 
     @Override
     protected int getContentView() {
@@ -108,8 +115,27 @@
 
     @Override
     public void error(String msg) {
+        // Decide which page failed before refreshComplete touches the paging state.
+        boolean firstPage = mCurrPage == FIRST_PAGE;
         refreshComplete(false);
         hideLoadingMsg();
+        showLoadError(msg, firstPage);
+    }
+
+    /**
+     * Tells the user that a load failed. The presenter's message is shown as is; when it is empty a
+     * default text is used that distinguishes a failed first page from a failed load-more.
+     */
+    private void showLoadError(String msg, boolean firstPage) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请下拉刷新重试";
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -129,6 +155,16 @@
         mSwipeRefreshHelper.loadMoreComplete(isSuccess);
         setmIsRefreshing(false);
     }
+    @Override
+    protected void onDestroy() {
+        // Do not let a failure notice outlive the screen it belongs to.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReferralHistoryActivity.class);
         context.startActivity(intent);
